The schema script of a Hibernate unit comes out without statement terminators, so it cannot be run as it stands in most SQL tools. End each statement with a semicolon. A unit that sets its own delimiter must keep it, and a closed manager must still yield its script as today.

generateSchemaScript fills a properties map with a script target, a StringWriter, and hands it to Persistence.generateSchema with the unit name. Nothing in that map says how statements are to be separated. As far as I know, Hibernate writes one statement per line and adds a terminator only when hibernate.hbm2ddl.delimiter is set, so a unit that leaves it unset gets a script that most SQL tools read as one broken statement.

I would rather ask the provider for the terminator than add semicolons to the finished text. A statement may span several lines when formatting is on, and other providers may already terminate theirs, so splitting on line ends would be guesswork. A provider that does not know the Hibernate key should simply ignore it, though that is worth checking with one. The key stays a string constant next to HIBERNATE_SESSION_FACTORY, which keeps the class free of a compile-time dependency on Hibernate.

Properties passed to generateSchema probably win over those of the unit, so always passing a semicolon would overrule a unit that chose something else. I therefore read the value from the running factory's properties and fall back to the semicolon only when there is none. This also carries over a delimiter given only when the factory was created, which the unit name alone does not convey. Getting the factory from a closed manager throws IllegalStateException under the JPA contract, while the present generation does not touch myManager at all. So I look only when the manager is open, and otherwise leave the map as it is now. The lookup belongs inside the try, so that a runtime failure there also goes through RemoteJpaServer.transferable.

For a Hibernate unit with tables A and B and no delimiter set, the present result is probably "create table A (id bigint not null)" and a similar line for B, both unterminated; with the default each ends in a semicolon. A unit that sets "@@" gets "@@" both before and after. A test should pin down these two cases, plus a closed manager that still returns its script without an exception. The comment saying that the work rests on the unit name alone needs narrowing to the generation itself.

@@ -31,6 +31,11 @@
    * compile time.
    */
   @NonNls private static final String HIBERNATE_SESSION_FACTORY = "org.hibernate.engine.spi.SessionFactoryImplementor";
+  /**
+   * Hibernate's setting for the text that ends each statement of a schema script. Without it the
+   * statements are written unterminated.
+   */
+  @NonNls private static final String HIBERNATE_SCRIPT_DELIMITER = "hibernate.hbm2ddl.delimiter";
 
   private final String myUnitName;
   /**
@@ -104,8 +109,15 @@
     // The target is a Writer, so the script collects in memory and no file is written.
     properties.put("javax.persistence.schema-generation.scripts.create-target", script);
     try {
-      // Works from the unit name alone, not from myManager, which is why the constructor keeps the
-      // unit name.
+      // A closed manager does not give its factory away; the script is then generated without the
+      // delimiter default.
+      if (myManager.isOpen()) {
+        // What is passed here may override the unit's own setting, so that one is handed on if set.
+        final Object delimiter = myManager.getEntityManagerFactory().getProperties().get(HIBERNATE_SCRIPT_DELIMITER);
+        properties.put(HIBERNATE_SCRIPT_DELIMITER, delimiter != null ? delimiter : ";");
+      }
+      // The generation itself works from the unit name alone, not from myManager, which is why the
+      // constructor keeps the unit name.
       Persistence.generateSchema(myUnitName, properties);
     }
     catch (RuntimeException e) {
